The distance bar chart shows how buckets compare with each other but never says what distance the bars stand for. A best day of 3 km and one of 60 km both look like a full bar. Let people read the chart's scale directly, without tapping bars, and have screen readers announce each bar's distance. A chart without any distance should show no scale.

`BarChart` takes the largest `totals.distanceM` of its buckets as `max`, and the bars are probably drawn as a share of that value. Nothing in these lines puts `max` on the screen, so the reference for the bar heights stays internal. The semantics have the same gap: each bar's `contentDescription` is only `b.title`, which probably names the day or month, so a screen reader user hears which bar it is but not how long it is.

The number that is missing is already computed, so I only need to show it. I put a narrow `DistanceScale` as the first child of the existing `Row`, with the largest distance at the top and 0 at the foot. The row measures this unweighted child first and the weighted bars share the remaining width, so no bar is covered. Writing a distance above every bar would be the obvious alternative, but the comment about day-by-day months shows that even the short labels have to be thinned out there. I also leave out a mark at half height: for very short distances it could round to the same text as the top one, and it would crowd the 120 dp height at large font sizes.

The fallback needs care. When no bucket has a distance above zero, `max` becomes 1.0, which is a harmless divisor but would be a false scale of one metre. I therefore keep the nullable value as `peak`, derive `max` from it with the same fallback, and show the scale only when `peak` is not null. Take buckets of 3000, 12300 and 0 metres: today `max` is 12300.0 and each bar announces only its title. Afterwards `max` is still 12300.0, the scale shows that distance in km above 0, and the first bar announces its title followed by its 3000 metres in km. With all buckets at 0, `max` is 1.0 before and after, and no scale appears. An empty bucket list also gives a null `peak` and behaves the same way.

The foot of the scale has to line up with the foot of the bars, not with the bottom of the row. Each bar column probably ends in one line of `labelSmall` text, so the scale ends in an empty line of the same style. If that label style ever changes, the scale has to follow. The bars do get somewhat narrower, and a month shown day by day on a small phone is the case to check by eye.

The signature of `BarChart` and its tap behaviour stay as they are, so callers need no change. A UI test should pin down that the largest distance and 0 appear for buckets with distance, that neither appears when all totals are zero, and that a bar's description contains both its title and its distance. Any existing test that finds a bar by its exact title would need adjusting.

@@ -126,21 +126,46 @@
     }
 }
 
-/** Bars of the buckets' distances; a tap selects a bar, a second tap on it clears the selection. */
+/**
+ * The distances that the top and the foot of the bars stand for. The empty last line takes the
+ * height of the bars' labels, so that the 0 is level with the foot of the bars.
+ */
+@Composable
+private fun DistanceScale(maxM: Double) {
+    val style = MaterialTheme.typography.labelSmall
+    Column(Modifier.fillMaxHeight().padding(end = 4.dp), horizontalAlignment = Alignment.End) {
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text("${Format.km(maxM)} km", style = style, maxLines = 1, softWrap = false)
+            Text("0", style = style, maxLines = 1)
+        }
+        Text("", style = style, maxLines = 1)
+    }
+}
+
+/**
+ * Bars of the buckets' distances next to their scale; a tap selects a bar, a second tap on it
+ * clears the selection. Without any distance the scale is left out.
+ */
 @Composable
 fun BarChart(buckets: List<Bucket>, selectedIndex: Int?, onSelect: (Int?) -> Unit) {
-    val max = buckets.maxOfOrNull { it.totals.distanceM }?.takeIf { it > 0 } ?: 1.0
+    val peak = buckets.maxOfOrNull { it.totals.distanceM }?.takeIf { it > 0 }
+    val max = peak ?: 1.0
     // At most about eight axis labels, so day-by-day months stay readable.
     val step = (buckets.size + 7) / 8
     Row(
         Modifier.fillMaxWidth().height(120.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
+        if (peak != null) DistanceScale(peak)
         buckets.forEachIndexed { i, b ->
             Column(
                 Modifier.weight(1f).fillMaxHeight()
                     .clickable { onSelect(if (i == selectedIndex) null else i) }
-                    .semantics { contentDescription = b.title },
+                    .semantics { contentDescription = "${b.title}, ${Format.km(b.totals.distanceM)} km" },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
